When the collector waits for one transfer to end, a caller learns only a true or false flag and a short cancellation message. A rejection by the other side and a request to upload through the relay look exactly the same, and the transfer method and the reason are read from the event and then thrown away. Let callers find out, once collection has stopped, which kind of event ended the wait and what method or reason came with it, or that no event did. Callers that rely on the flag and the messages must see no difference.

In mode 6 the collector waits for an event that carries the awaited transfer id, writes a boolean into target, and throws a CancellationException to stop collection. Four situations end the wait: a done event, a rejected event, and a file event whose action is either "finish" or "upload_relay". All four are squeezed into one bit and two messages, "Completed" and "NeedRelay". That is enough to choose between stopping and falling back to a relay, but not to say why.

The awkward part is that the missing details are already looked up. The done branch calls done.payload.h("method", "lan") and ignores the result. The rejected branch does the same with rejected.payload.h("reason", ""), and the file branch with payload.h("reason", ""). So the collector reaches for the very facts a caller would want to display or act on, and drops them on the next line. Nothing downstream can recover them, because the event itself is not handed on either.

Two inputs show the loss. Suppose state is "t-17" and a rejected event arrives with transfer_id "t-17" and reason "busy". Today the flag becomes false and the exception says "NeedRelay". Now suppose a file event arrives instead with transfer_id "t-17", action "upload_relay" and reason "no route". Today the flag becomes false and the exception says "NeedRelay". A user who declined and a network that needs the relay cannot be told apart.

There is a third case that blurs into those two. If the caller gives up waiting before any matching event arrives, and its flag started out false, the flag is still false. From the flag alone that is the same answer as a rejection. A value that is absent until an event really ends the wait settles this without any extra signalling.

I want the collector to keep a small result object that callers can read afterwards. It holds which kind of ending occurred, the method if there is one, and the reason if there is one. An enum, Ending, has one constant for each of the four situations, and each constant carries the completed boolean that belongs to it. That way the flag value follows from the kind of ending, and no branch can pair a rejection with a true flag by mistake.

I considered putting the details in the exception, either in the message or in a subclass. The message is a poor place: something may compare it with "Completed" or "NeedRelay", and text would have to be parsed back. A subclass is also fragile, since a cancellation exception is normally swallowed by the machinery that handles cancellation and seldom reaches the code that wants the answer. A property on the collector survives the throw, whatever happens to the exception.

The other candidate is a callback passed to the constructor. The constructor takes state, mode and target, and six other modes would have to carry a parameter that means nothing to them. It would also run caller code in the middle of ending the collection, where an exception of its own would replace the cancellation. A readable property has neither problem, and it leaves the constructor exactly as it is, so TransferEventCollector(key, 6, target) and the mode 0 construction used elsewhere keep compiling and behave as before.

The three branches currently repeat the same pair of steps, setting the flag and throwing, four times in all. Adding a third step to each copy invites one of them to drift, so I move the sequence into one private function, endCollection, which returns Nothing. The branches then only decide whether the event matches and describe the ending. The return type tells the compiler that control never comes back, which is what the throw expresses today.

Order matters inside that function. The existing comment notes that the flag is set before the throw so that it already holds the outcome when collection stops, and the same has to be true of the details. I store the details first, then the flag, then throw. Code on the same thread that finds the flag set by this collector therefore also finds the details. I do not promise more than that across threads; the documented moment for reading is after collection has stopped.

The method and the reason stay exactly what the lookup returns. For a done event without a method, the present fallback "lan" is what the caller gets, so a missing method and a reported "lan" look alike. I keep that fallback since the code has already settled on it, and a comment says so. A done event leaves the reason null and the other three endings leave the method null, because those branches do not look the other field up and I do not want to guess at payload fields.

With the new lines, the rejected example gives an ending of REJECTED with reason "busy", and the file example gives RELAY_REQUESTED with reason "no route". Both still set the flag to false and throw "NeedRelay". A done event for "t-17" with method "relay" sets the flag to true, throws "Completed", and leaves an ending of DONE with method "relay". Before, that last word was lost.

Events that do not end the wait must leave no trace. A done event for "t-18" fails the comparison with state and changes nothing, and a file event for "t-17" with some other action, say "progress", falls through both action checks as it does now. In both cases the outcome stays null. In the other modes it is null throughout, since only the mode 6 branches call endCollection. If one collector were used for a second collection, the old outcome would remain until a new ending replaced it, so a fresh collector per wait is the sensible use.

The job that collects ConnectionFlows.eventFlow builds its mode 6 collector directly inside the collect call. It keeps working, but it has to hold the collector in a variable before it can read the details. Whether it should show a rejection differently from a relay request is a separate decision that belongs there. The description at the top of the source also needs a word, because it says that the outcome is recorded in a flag, which would be only half of it.

Tests should pin down each of the four endings: the ending, the method or reason, the flag and the exact exception message together, so that the old contract and the new details are checked side by side. The rejection and the relay request deserve a direct comparison, with equal flags and different endings. I would add a done event without a method that yields "lan", and the two quiet cases, a foreign id and an unlisted action, which should throw nothing, leave the flag untouched and keep the outcome null.

@@ -4,8 +4,9 @@
  * take events: mode 0 rebuilds a bitmask from a list, modes 1 and 2 forward events to helpers
  * created lazily, and mode 3 keeps a running count that toggles a boolean on a node. Modes 4 and 5
  * decode stored preference strings into lists and re-emit them to the collector held in state.
- * Mode 6 cancels collection once a transfer event matches the awaited id, first recording the
- * outcome in a flag.
+ * Mode 6 cancels collection once a transfer event for the awaited id ends the wait, first recording
+ * success or failure in a flag and keeping the kind of ending, with its method or reason, readable
+ * on the collector.
  */
 package app.transfer
 
@@ -45,6 +46,41 @@
     val mode: Int,
     val target: Any?
 ) : o7.h_2<Any?> {
+    /**
+     * The kind of event that ended the wait for a transfer in mode 6; [completed] is the value
+     * that the flag in target receives for it.
+     */
+    enum class Ending(val completed: Boolean) {
+        /** A done event arrived for the awaited id. */
+        DONE(true),
+
+        /** A rejected event arrived for the awaited id. */
+        REJECTED(false),
+
+        /** A file event for the awaited id carried the "finish" action. */
+        FILE_FINISHED(true),
+
+        /** A file event for the awaited id carried the "upload_relay" action. */
+        RELAY_REQUESTED(false)
+    }
+
+    /**
+     * Details of how the awaited transfer ended. [method] is given only for [Ending.DONE] and
+     * [reason] only for the other endings; the one that does not apply is null.
+     */
+    class Outcome(
+        val ending: Ending,
+        val method: String? = null,
+        val reason: String? = null
+    )
+
+    /**
+     * How the awaited transfer ended, to be read after collection has stopped. It is null as long
+     * as no event has ended the wait, and always null in modes other than 6.
+     */
+    var outcome: Outcome? = null
+        private set
+
     // Emits START to the target collector once, on the first positive count.
     suspend fun emitIfPositive(count: Int) {
         // Zero or negative counts do nothing, and the shared flag in state means START is emitted
@@ -173,6 +209,20 @@
                     r1.h_2.o(node)
                 }
         }
+    }
+
+    /**
+     * Ends the wait for a transfer: keeps [result] for the caller, sets the flag in target and
+     * throws the exception that stops collection.
+     */
+    private fun endCollection(result: Outcome): Nothing {
+        val completed = result.ending.completed
+        // The details and the flag are both set before the throw, so they already hold the outcome
+        // when collection stops; the details go first so that a set flag never lacks them.
+        outcome = result
+        (target as kotlin.jvm.internal.u_2).h = completed
+        // The message tells only success from failure; the exact ending is in outcome.
+        throw CancellationException(if (completed) "Completed" else "NeedRelay")
     }
 
     override suspend fun emit(value: Any?) {
@@ -217,36 +267,33 @@
                     // The id falls back to an empty string and only an exact match with the
                     // awaited id in state ends collection.
                     val transferId = done.payload.h("transfer_id", "")
-                    done.payload.h("method", "lan")
+                    // An event without a method is reported as "lan".
+                    val method = done.payload.h("method", "lan")
                     if (transferId == state as String) {
-                        (target as kotlin.jvm.internal.u_2).h = true
-                        // The flag is set before the throw so it already holds the outcome, true
-                        // for Completed and false for NeedRelay, when collection stops.
-                        throw CancellationException("Completed")
+                        endCollection(Outcome(Ending.DONE, method = method))
                     }
                 } else if (transferEvent is TransferRejected) {
                     val rejected = transferEvent as TransferRejected
                     val transferId = rejected.payload.h("transfer_id", "")
-                    rejected.payload.h("reason", "")
+                    val reason = rejected.payload.h("reason", "")
                     if (transferId == state as String) {
-                        (target as kotlin.jvm.internal.u_2).h = false
-                        throw CancellationException("NeedRelay")
+                        // The flag is the same as for a relay request; only the ending differs.
+                        endCollection(Outcome(Ending.REJECTED, reason = reason))
                     }
                 } else if (transferEvent is TransferFile) {
                     val file = transferEvent as TransferFile
                     val transferId = file.payload.h("transfer_id", "")
                     val payload: x7.c_2 = file.payload
                     val action = payload.h("action", "")
-                    payload.h("reason", "")
+                    val reason = payload.h("reason", "")
                     if (transferId == state as String) {
                         // For file events only "finish" and "upload_relay" end collection; any
-                        // other action with a matching id is ignored and collection continues.
+                        // other action with a matching id is ignored, leaves outcome unset and
+                        // collection continues.
                         if (action == "finish") {
-                            (target as kotlin.jvm.internal.u_2).h = true
-                            throw CancellationException("Completed")
+                            endCollection(Outcome(Ending.FILE_FINISHED, reason = reason))
                         } else if (action == "upload_relay") {
-                            (target as kotlin.jvm.internal.u_2).h = false
-                            throw CancellationException("NeedRelay")
+                            endCollection(Outcome(Ending.RELAY_REQUESTED, reason = reason))
                         }
                     }
                 }
